A few endpoints have an address here but no request flag to go with it: adding a refund, submitting the cart order, nearby topics, nearby shops and the all-shops list. A screen that calls one of them has no constant to tag the request with, so its handler cannot pick that reply out in a switch the way it does for other requests. Each of these endpoints needs its own flag that cannot clash with any existing one.

The later block of this class pairs each 100xx flag with the address declared next to it. GET_REFUND_URL has GET_REFUND_URL_FLAG at 10065, but ADD_REFUND_URL and SUBMIT_ORDER_URL, a few lines below it, are bare addresses. At the bottom of the file, GET_NEARBY_TOPIC_URL, GET_NEARBY_SHOP_URL and GET_ALL_URL are addresses with no flag at all. Screens such as OrderAllActivity and GoodsDetailActivity route responses with switch cases on Constants flags. A screen that wants one of these five endpoints would have to invent its own number or reuse another flag, and reusing one can collide with a case it already handles.

The numbers need care. The 100xx block uses 10050 and 10056 through 10065, which leaves 10051 to 10055 free. That gap holds exactly the five flags I need. Putting them there keeps the comment that says this block uses the range 10050 to 10065 true. It also keeps true the remark that the shop-item variants, 10581 and up, sit above 10065. Going to 10066 and beyond would work too, but then I would have to reword both comments for no gain. Numbering on from 1106 in the upper block is also possible, but these addresses belong with the later style, where the flag sits beside its address, so I follow that style.

GET_NEARBY_PERSON_URL is a special case. It holds the same string as GETNEARBYPERSON_URL, which already has GETNEARBYPERSON_URL_FLAG at 1104. A second flag for one endpoint would only add a choice with no meaning. So I leave that field without a flag and add a short comment pointing to the existing one. I also reword the comment above GET_REFUND_URL. It says ADD_REFUND_URL sits right below it, and once the new flag goes in, that is no longer literally so.

Nothing that exists today changes value. Every current flag and address keeps its number and string, so every case label and request call in the callers compiles and behaves as before. These are compile-time constants, so only classes that start using the new names need to pick them up.

Here is an example. Today, a nearby-shops request has no flag of its own. If it is tagged with, say, LIKE_URL_FLAG (1069) and its reply lands in a handler that already has case Constants.LIKE_URL_FLAG, the reply is treated as a like response. After the change, the same request is tagged with GET_NEARBY_SHOP_URL_FLAG (10054), and only a case written for it matches. In the same way, ADD_REFUND_URL_FLAG is 10051 and SUBMIT_ORDER_URL_FLAG is 10052, and neither equals any other flag in the class. A test should check that all int flags in the class are distinct, apart from the known 1086 pair. It should also check that the five new values fall in 10051 to 10055.

@@ -218,14 +218,20 @@
     /** 获取退款记录信息 */
     public static final int GET_REFUND_URL_FLAG = 10065;
     /**
-     * Sits on the refund controller; ADD_REFUND_URL right below it shares the same ROOT prefix and
-     * the same controller path.
+     * Sits on the refund controller; ADD_REFUND_URL, declared just below with its own flag, shares
+     * the same ROOT prefix and the same controller path.
      */
     public static final String GET_REFUND_URL = Constants.ROOT+"refundApp/getRefund";
     /** 添加退款 */
+    public static final int ADD_REFUND_URL_FLAG = 10051;
+    /**
+     * 10051 to 10055 fill the unused gap between 10050 and 10056, so these flags stay inside the
+     * 100xx range without clashing with any flag declared elsewhere.
+     */
     public static final String ADD_REFUND_URL = Constants.ROOT+"refundApp/addRefund";
 
     /** 购物车结算 */
+    public static final int SUBMIT_ORDER_URL_FLAG = 10052;
     public static final String SUBMIT_ORDER_URL = Constants.ROOT+"orderApp/submitOrder";
 
     /** 获取交易记录信息 */
@@ -473,18 +479,23 @@
     /**
      * 附近话题
      */
+    public static final int GET_NEARBY_TOPIC_URL_FLAG = 10053;
     public static final String GET_NEARBY_TOPIC_URL = ROOT + "topicApp/getNearbyTopic";
     /**
      * 附近店铺
      */
+    public static final int GET_NEARBY_SHOP_URL_FLAG = 10054;
     public static final String GET_NEARBY_SHOP_URL = ROOT + "shopApp/getNearbyShop";
     /**
      * 附近的人
+     * Has no flag of its own: it holds the same address as GETNEARBYPERSON_URL, so requests to it
+     * use GETNEARBYPERSON_URL_FLAG (1104).
      */
     public static final String GET_NEARBY_PERSON_URL = ROOT + "userApp/getNearbyPerson";
     /**
      * 全部店铺
      */
+    public static final int GET_ALL_URL_FLAG = 10055;
     public static final String GET_ALL_URL = ROOT + "shopApp/getAll";
     /**
      * 更改原来的密码
